When OrganizationalGoalInteractionList refuses an object, its error says only OrganizationalGoalInteraction objects are allowed, which is not the rule it enforces, and gives no hint of what was passed. The error should state the type really required and what arrived, so a bad caller can be traced. What is accepted must not change.

The add method tests its argument against IndividualGoalInteraction, yet the IllegalArgumentException it throws says the list only deals with OrganizationalGoalInteraction objects. The class comment even records the mismatch. Someone who hits this exception is sent after the wrong type, and because the message is a fixed string, they also cannot tell whether they passed null or an object of some unrelated class.

There are two ways to make check and message agree. I could narrow the check to OrganizationalGoalInteraction, but the parameter name, the method's own description and the class comment all treat IndividualGoalInteraction as the accepted type, and narrowing would start rejecting objects that go in today. Development plans take and return this list for their organizational goals, so that is a risk I don't want for the sake of wording. I therefore correct the text and leave the condition and the exception type alone.

Passing the string "x" today gives "OrganizationalGoalInteractionList only deals with OrganizationalGoalInteraction objects", and passing null gives exactly the same text. With the new wording, the first ends in "only deals with IndividualGoalInteraction objects, but was given java.lang.String" and the second in "but was given null". Null needs its own branch: instanceof is false for it, so it reaches the throw, and calling getClass on it there would replace the intended exception with a NullPointerException. I report the class name rather than the object's own string form, since goal contents have no place in an error message and the type is what explains the refusal.

The class comment has to follow, because its remark about the type named by the message stops being true. I also document the exception on add, including the null case. A test should pin both messages, for a wrong type and for null, and confirm that an IndividualGoalInteraction is still accepted. Any code that matches on the old text would notice the difference; that is unlikely, but worth a quick search.

@@ -6,7 +6,8 @@
 
 /**
  * Every entry must be an IndividualGoalInteraction, and the finders cast to that type; add does
- * not require the narrower OrganizationalGoalInteraction that its message names.
+ * not require the narrower OrganizationalGoalInteraction. When add refuses an object, its message
+ * names the required type and the type that was passed.
  */
 public class OrganizationalGoalInteractionList extends CoreList {
 
@@ -25,12 +26,20 @@
      * @param individualGoalInteraction
      *            The object to add to the list.
      * @return True if the object is successfully added.
+     * @throws IllegalArgumentException
+     *             If the object is null or is not an IndividualGoalInteraction. The
+     *             message names the type that was passed.
      */
     @Override
     public boolean add(Object individualGoalInteraction) {
         if (!(individualGoalInteraction instanceof IndividualGoalInteraction)) {
+            // Null fails the check above as well, and has no class to report.
+            String actualType = individualGoalInteraction == null
+                    ? "null"
+                    : individualGoalInteraction.getClass().getName();
             throw new IllegalArgumentException(
-                    "OrganizationalGoalInteractionList only deals with OrganizationalGoalInteraction objects");
+                    "OrganizationalGoalInteractionList only deals with IndividualGoalInteraction objects, but was given "
+                            + actualType);
         }
         return super.add(individualGoalInteraction);
     }
